The discounted-product strip always sizes each card to the screen width divided by 3.5, and this ratio is fixed inside the adapter. A screen that wants larger or smaller cards, such as a tablet layout or a denser strip, cannot ask for that. The caller should be able to choose how many cards fit across the screen. Today's caller, which passes no choice, should keep exactly the current look.

In the inner adapter's convert, every card's root view gets a width of (int) (dm.widthPixels / 3.5). The Chinese comment next to it says the same thing: one 3.5th of the screen. The number exists only at that spot, so the adapter has a single card density. The only way to change it would be to edit this class, and that would change every screen using the strip at once. The half card is useful, because a partly visible fourth card tells the user the row scrolls. But a caller placing the strip in a wider or narrower context has no way to keep that hint at a different size.

I want to make the visible-card count a per-instance setting, given when the adapter is created. The adapter already takes its configuration through the constructor (context, layout helper and list), so a setter would not fit. A setter would also create an awkward case: changing the value after the inner adapter was built would do nothing until the next rebind. I am adding a four-argument constructor that takes a float visibleItemCount and stores it in a field. The existing three-argument constructor stays and delegates to it with a static default of 3.5f. The current caller in ShopFragment, which uses the three-argument form, then compiles unchanged and gets the same width. convert divides by the field instead of the literal. The anonymous BaseQuickAdapter already reads the outer context field, so it can read this field the same way.

Edge cases come from the divisor. Zero would give an infinite quotient that casts to Integer.MAX_VALUE. A negative value would give a negative width, which the layout system reads as MATCH_PARENT or WRAP_CONTENT only at -1 or -2, and that is nonsense here. NaN would cast to 0. So any value that is not strictly greater than zero falls back to the default. NaN > 0 is false, so it is covered by the same check. I document this fallback on the new constructor. Values between 0 and 1 are allowed and give cards wider than the screen. That is odd, but it is a legitimate request, so I do not clamp it. The Chinese width comment also has to change, because it now divides by the configured count, with 3.5 as the default.

The division switches from double to float. 3.5f is exact, and pixel widths are small integers. A quotient of such a width by 3.5 is either an exact integer or at least 1/7 away from one, so the truncated result matches the old double result. For example, a 1080-pixel-wide screen gives 308 both before and after with the default. With the new constructor and 2.5f, the same screen gives 432-pixel cards.

A test should check three things. Building the adapter with three arguments gives a 308-pixel card root on a 1080-pixel display. Passing 2.5f gives 432. Passing 0f or -1f falls back to 308.

@@ -48,13 +48,30 @@
     private InnerRecycledViewPool recycledViewPool;
     //数据列表
     private List<ShopHomeEntity.MsgBean.ProdCheapBean> list = new ArrayList<>();
+    /**
+     * Default number of cards that fit across the screen; the half card hints that the strip scrolls.
+     */
+    private static final float DEFAULT_VISIBLE_ITEM_COUNT = 3.5f;
+    /**
+     * How many cards fit across the screen width; each card is widthPixels divided by this value.
+     */
+    private float visibleItemCount;
 
     public ShopHomeHorizontalAdapter(Context context, LayoutHelper layoutHelper,List<ShopHomeEntity.MsgBean.ProdCheapBean> cheapBeanList) {
+        this(context, layoutHelper, cheapBeanList, DEFAULT_VISIBLE_ITEM_COUNT);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose how many cards are
+     * visible across the screen. Values that are not greater than zero fall back to 3.5.
+     */
+    public ShopHomeHorizontalAdapter(Context context, LayoutHelper layoutHelper,List<ShopHomeEntity.MsgBean.ProdCheapBean> cheapBeanList, float visibleItemCount) {
         this.context = context;
         this.layoutHelper = layoutHelper;
         // Keeps the caller's list reference instead of the empty ArrayList above, so later changes
         // the caller makes to that list show up at the next bind.
         this.list=cheapBeanList;
+        this.visibleItemCount = visibleItemCount > 0 ? visibleItemCount : DEFAULT_VISIBLE_ITEM_COUNT;
         recycledViewPool = new InnerRecycledViewPool();
     }
 
@@ -82,8 +99,8 @@
                 ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
                 //取得当前手机设备的分辨率参数，可以换成dp/px等
                 DisplayMetrics dm = context.getResources().getDisplayMetrics();
-                //将子item的显示宽度设为屏幕宽度的1/3.5
-                layoutParams.width = (int) (dm.widthPixels / 3.5);
+                //将子item的显示宽度设为屏幕宽度的1/visibleItemCount（默认3.5）
+                layoutParams.width = (int) (dm.widthPixels / visibleItemCount);
                 //别忘了把布局参数设置回去
                 view.setLayoutParams(layoutParams);
 
